The scan results list always shows a buy button on each row, although tapping the row already opens the same wine details screen. Screens that do not want to offer buying should be able to hide that button. The current two-argument behaviour must stay.

Today the adapter's only constructor takes the list and a context, so every row is bound with bt_buy shown. The buy button and the row click both start WineDetailsView with the wine's id. They differ in the "from" extra, in the network check that the button makes first, and in the button using the id captured at bind time while the row reads it from the list when clicked. A screen that wants a plain results list has no way to drop the button, short of copying the adapter.

I will add a second constructor that takes a boolean for whether the buy button is shown. The existing two-argument constructor will delegate to it with true. The scan activity builds the adapter as new SaoMaFindListAdapter(list, this), so it keeps exactly what it gets now. I prefer a constructor argument to a setter. The choice is a property of the screen, made once when the adapter is created, and a setter would also need a notifyDataSetChanged call to redraw rows that are already bound. The field keeps true as its default so the delegation reads clearly.

In getView the visibility has to be set on every bind, not only when a row is first inflated. Rows are recycled through the holder in the tag, so whatever a row had before would otherwise carry over. I will use View.GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. This is unlike txt_grade, which uses INVISIBLE on purpose to keep its space. The click listener can still be attached to a hidden button, because a GONE view gets no taps. The row click is untouched, so login checking and navigation to WineDetailsView with "from" set to "saoma" still work.

Examples: new SaoMaFindListAdapter(list, ctx) gives rows with bt_buy VISIBLE, as now. new SaoMaFindListAdapter(list, ctx, false) gives rows with bt_buy GONE, and tapping the row still opens the details for list.get(position).getWine_id(). A test should pin down both cases. It should also check a recycled row, so that a convertView inflated earlier still ends up with the right visibility.

@@ -34,10 +34,17 @@
 	private List<SaoMaInfo> list ;
 	private Context context;
 	private ImageLoader mImageLoader;
+	// When false, every row hides its buy button; the row click still opens the wine details.
+	private boolean showBuyButton = true;
 	public SaoMaFindListAdapter(List<SaoMaInfo> list, Context context) {
+		this(list, context, true);
+	}
+
+	public SaoMaFindListAdapter(List<SaoMaInfo> list, Context context, boolean showBuyButton) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showBuyButton = showBuyButton;
 		mImageLoader = new ImageLoader(context);
 	}
 
@@ -123,6 +130,9 @@
 		
 		// Captured at bind time so the button click uses the wine of the row as it was bound; the
 		// row click below instead reads the list again when clicked.
+		// Set on every bind, since a recycled row keeps whatever visibility it had before. GONE
+		// lets the row close up the space the button would take.
+		hodler.bt_buy.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
 		final String wine_id = list.get(position).getWine_id();
 		hodler.bt_buy.setOnClickListener(new View.OnClickListener() {
 
